Subclasses of the base map activity can change maps only by calling switchMap(), which always moves to the next entry in the allowed list. Screens that need a specific map must look at the current fragment class themselves to decide whether to call it. Nothing stops a call made during the three-second settling window after a switch, so a second switch can start on top of the first one.

Subclasses need three things. They need to ask for a particular allowed map type and learn whether a switch actually started. They need to query the current type. They need to know whether a switch is still in progress.

Today the only way to change maps is switchMap(). It reads the center and level from the outgoing map, removes and destroys its fragment, starts the preloader animation, disables the button, and picks the next type with nextMapType2Switch(getTypeOfMap(mMap), mOptionalMapTypes). The click listener calls it, and so does the handler branch for what 1. Because it is protected, subclasses can call it too. A subclass that wants, say, the CMap view for a feature has no direct way to get it. It has to test mMap itself (getMap() returns the IMap, and the type test lives in the private getTypeOfMap) and then call switchMap() hoping the cycle lands on the right entry.

The second gap is concurrency with the settling period. While a switch runs, the button is disabled until TaskThread's message arrives and the handler calls mSwitchMap.setEnabled(true). That protects the button only. A programmatic call made during the window goes straight ahead, tears down a map that may not have finished loading, and starts another animation on top of the first. The class has no field that records that a switch is underway, so neither it nor a subclass can check.

My plan is to split the current body into a private worker that takes the target type and does the teardown, replacement and listener wiring. switchMap() keeps its shape: if mMap is non-null, it computes the next type from the old map and hands it to the worker. The new protected entry point, switchMapTo(MapTypeEnum), validates its argument and then calls the same worker. This keeps one copy of the delicate ordering. Center and level are still read before the remove transaction and destroyMap(), and the old type is still derived before mMap is reassigned. In switchMap() the type is now computed before the remove instead of just after destroyMap(). getTypeOfMap only does an instanceof test on the object, so the result is the same.

For validation, switchMapTo throws IllegalArgumentException for a null target, with the same "must not be empty!" wording the private helpers use. It also throws when the target is not in mOptionalMapTypes, because the list is the activity's contract about which maps are allowed, and the button would never offer such a type either. It returns false, doing nothing, in three cases: there is no map yet, a switch is already in progress, or the target equals the current type. Otherwise it starts the switch and returns true. The boolean lets the caller tell a real switch from a no-op without querying state afterwards.

The in-progress state is a new boolean field. The worker sets it true as soon as it commits to the switch. The handler's what 0 branch clears it in the same block that re-enables the button and stops the animation. Clearing it there rather than in the map-loaded listener matters, because the button also stays locked until then. The two signals then agree: "switching" covers the same span as "button disabled". I also expose it read-only to subclasses, together with the current type (null when there is no map, else getTypeOfMap(mMap)). The current-type query lets subclasses stop re-deriving the type from the fragment class.

I considered also making switchMap() refuse to run while a switch is in progress. It would be tidier. But switchMap() is existing protected API, and the handler's what 1 path calls it too. Changing what it does on a call during the window is not part of this request. So switchMap() keeps its present behaviour exactly: no guard, and with a single-entry list it still reloads the same type as before, since nextMapType2Switch returns index (0 + 1) % 1 = 0. It now sets the in-progress flag like any other switch. Only the new method applies the stricter rules.

I also considered an approach based on the button's enabled state, reading mSwitchMap.isEnabled() instead of adding a field. That couples logic to a view. It also breaks when the list has one entry and the button is GONE, and it would be wrong if a subclass ever disabled the button for its own reasons. A dedicated field is clearer.

Here is an example with the default list [AMAP, CMAP] and the AMap shown. switchMapTo(MAP_TYPE_CMAP) returns true and runs exactly what a button press runs today. The next type is CMAP, a CMapFragment replaces the map, and after load plus three seconds the handler sets the button image for AMAP and clears the flag. Calling switchMapTo(MAP_TYPE_AMAP) in that first state returns false and leaves the map untouched. Today the only available call, switchMap(), would have gone to CMap instead. Calling switchMapTo(MAP_TYPE_CMAP) again one second after the first call returns false, because the flag is still set. Today a second switchMap() there would tear down the half-loaded CMap.

With an intent list of only [CMAP], switchMapTo(MAP_TYPE_AMAP) throws IllegalArgumentException naming the type as not optional. switchMapTo(MAP_TYPE_CMAP) returns false because it is already current. Nothing tries to load a type the caller excluded.

There is one edge to be honest about. The map-loaded listener only posts TaskThread when getMapOperation() is non-null. If it is null, the button stays disabled forever, as it does today, and the flag now stays set with it. switchMapTo will keep returning false in that state. That matches the button, which is what a user would experience anyway. I will state in the worker's comment that the flag clears together with the button.

Another edge is that mSwitchMap is assigned in initMapActivity. A switch requested before that would find mMap still null and do nothing, exactly as switchMap() does now. I leave it, because the class comment already requires initMapActivity to run once the layout is set, and the new method is documented the same way.

Beyond the split method, other parts need updating. The doc comment above switchMap says the next type "is computed from the old mMap before it is replaced". That stays true but should also explain how switchMap relates to the new entry point. The class header comment describes switching only as cycling on button presses, so it should mention the direct route. The handler needs the one extra assignment. The field and the two small accessors sit next to the existing state and next to getMap().

A test should pin down several things. With [AMAP, CMAP] and AMap current, switchMapTo(CMAP) returns true and the resulting map is a CMapFragment. An immediate second call returns false until the handler's what 0 message is delivered, after which the in-progress query reports false. switchMapTo with the current type returns false and leaves getMap() the same instance. A type outside the list and a null target both throw. switchMap() still cycles as before, including reloading with a one-entry list.

@@ -1,6 +1,7 @@
 /*
  * Hosts one map fragment at a time in map_layout, either the CMap or the AMap implementation, and
- * cycles through a list of allowed types each time the switch button is pressed. onCreate fixes
+ * cycles through a list of allowed types each time the switch button is pressed. Subclasses can
+ * also jump straight to one allowed type with switchMapTo. onCreate fixes
  * the allowed list and the initial type from saved state or intent extras. initMapActivity, called
  * once the layout is set, attaches the map and wires the button. A switch saves the old center and
  * level, replaces the fragment and plays a frame animation on the disabled button; on load it
@@ -76,6 +77,11 @@
      */
     private ILatLng mRecoveryCenter;
     private int mRecoveryLevel = -1;
+    /**
+     * True from the moment a switch starts until the handler re-enables the switch button, so it
+     * covers the same span as the disabled button.
+     */
+    private boolean mSwitching;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,14 +185,46 @@
     }
 
     /**
-     * Order matters here. Center and level are read before the fragment is removed and destroyed,
-     * and the next type is computed from the old mMap before it is replaced. The button stays
-     * disabled until the handler receives the message posted by TaskThread.
+     * Moves to the type after the current one in the allowed list. The next type is computed from
+     * the old mMap before anything is removed. Unlike switchMapTo, this does not check whether a
+     * switch is already running and reloads the same type when only one is allowed.
      */
     protected void switchMap() {
-
-
         if (null != mMap) {
+            performSwitch(nextMapType2Switch(getTypeOfMap(mMap), mOptionalMapTypes));
+        }
+    }
+
+    /**
+     * Switches straight to targetType, which must be one of the allowed types. Returns false and
+     * changes nothing when there is no map yet, a switch is still running, or targetType is
+     * already showing; returns true when a switch has started. Needs initMapActivity to have run.
+     */
+    protected boolean switchMapTo(MapTypeEnum targetType) {
+        if (null == targetType) {
+            throw new IllegalArgumentException("target map type must not be empty!");
+        }
+
+        if (!mOptionalMapTypes.contains(targetType)) {
+            throw new IllegalArgumentException(TAG + " map type " + targetType + " is not optional!");
+        }
+
+        if (null == mMap || mSwitching || targetType == getTypeOfMap(mMap)) {
+            return false;
+        }
+
+        performSwitch(targetType);
+        return true;
+    }
+
+    /**
+     * Order matters here. Center and level are read before the fragment is removed and destroyed.
+     * The button stays disabled, and mSwitching stays true, until the handler receives the message
+     * posted by TaskThread.
+     */
+    private void performSwitch(MapTypeEnum nextMapType) {
+        if (null != mMap) {
+            mSwitching = true;
             if (null != mMap.getMapOperation()) {
                 mCenter = mMap.getMapOperation().getCenter();
                 mLevel = mMap.getMapOperation().getLevel();
@@ -196,8 +234,6 @@
             destroyMap();
             loadingMapAnimation();
             mSwitchMap.setEnabled(false);
-            MapTypeEnum nextMapType =
-                    nextMapType2Switch(getTypeOfMap(mMap), mOptionalMapTypes);
             if (MapTypeEnum.MAP_TYPE_AMAP == nextMapType) {
                 mMap = new AMapFragment();
             } else {
@@ -310,6 +346,20 @@
         return mMap;
     }
 
+    /**
+     * Type of the map now attached, or null before a map has been added.
+     */
+    protected MapTypeEnum getCurrentMapType() {
+        return null == mMap ? null : getTypeOfMap(mMap);
+    }
+
+    /**
+     * Whether a switch has started and the switch button has not yet been re-enabled.
+     */
+    protected boolean isMapSwitching() {
+        return mSwitching;
+    }
+
     @Override
     protected void onDestroy() {
         mMap.destroy();
@@ -472,6 +522,7 @@
                             nextMapType2Switch(getTypeOfMap(mMap), mOptionalMapTypes)));
                     mSwitchMap.setEnabled(true);
                     mAnimationDrawable.stop();
+                    mSwitching = false;
                 }
             } else if (1 == msg.what) {
                 if (1 == msg.arg2) {
